When the power query succeeds, refresh decides the icon for the master power LED and then spells out the same decision again for the backup one. Let that rule live in one place so the two cannot drift apart, with both LEDs behaving exactly as now.

After a successful power query, refresh compares values[0] with "2", sets the alarm or normal icon on powerPort1 and calls setShowWithParent(true). It then does the same for values[1] and powerPort2. The two blocks differ only in the index and the item. If the alarm value ever changes, or another state needs its own icon, someone has to change both blocks, and missing one leaves two LEDs on the same panel following different rules.

I want a small private method that takes one ShelfItem and one state string, with one call per LED. A loop over the two items would also remove the repetition, but it needs an array built just to pair two items with two indices, and that reads worse than two plain calls. The branch for a failed query stays separate: it has no state to interpret, and feeding it a made-up "2" would blur a reported alarm with a missing answer.

Results stay the same. With values of "2" and "1", the present lines give powerPort1 the alarm icon and powerPort2 the normal one, and both are shown with the parent; the new calls do exactly that. With "1" and an empty string, both get the normal icon before and after, because only "2" means alarm. Order holds too: the first LED is fully set before values[1] is read, so a null second state still fails at the equals call with the first LED already updated. The existing comment about "2" remains true above the two calls.

ConfigurationFactory only builds this class from a node, so a private method does not concern it. A test should pin down all four combinations of "2" and another value across the two positions, since swapping the indices is the likeliest slip here. It should also check that each item is shown with its parent in either case.

@@ -80,6 +80,16 @@
 		return X_DIMENSION;
 	}
 
+	private void showPowerState(ShelfItem powerPort, String state) {
+		if (state.equals("2")) {
+			powerPort.setAlarmIcon();
+		}
+		else {
+			powerPort.setNormalIcon();
+		}
+		powerPort.setShowWithParent(true);
+	}
+
 	private SNMP_NameValueType getIndex() {
 		// The index carries this node's id as a UInteger so the OLTEquip query reads just that
 		// node.
@@ -122,21 +132,8 @@
 			runPort.setShowWithParent(true);
 
 			// Only the string "2" counts as alarm; any other value gives the normal icon.
-			if (devgetData.value.values[0].equals("2")) {
-				powerPort1.setAlarmIcon();
-			}
-			else {
-				powerPort1.setNormalIcon();
-			}
-			powerPort1.setShowWithParent(true);
-
-			if (devgetData.value.values[1].equals("2")) {
-				powerPort2.setAlarmIcon();
-			}
-			else {
-				powerPort2.setNormalIcon();
-			}
-			powerPort2.setShowWithParent(true);
+			showPowerState(powerPort1, devgetData.value.values[0]);
+			showPowerState(powerPort2, devgetData.value.values[1]);
 		}
 		else {
 			// On query failure, both power LEDs go to alarm; the run LED is not touched.
